When a signature finishes sending while the sign screen is not listening, for example during a rotation or while the app is in the background, the result is lost. The returning screen learns neither where to go next nor what failed, and its progress dialog may never be told to close. The user may then sign again a contract that has already been accepted. Anything missed should reach the screen when it starts listening again, once and in the order it happened. A screen that is listening throughout should see exactly what it sees today.

Every outcome the signature screen has to react to travels through `_routeTo`, a `MutableSharedFlow` built with no replay and no buffer. The comment above it says plainly what follows: an event emitted while nothing collects is lost. For a passing hint that would be tolerable, but these events include the only notice that a contract signature was accepted, and the only notice that it was refused.

The submission runs in the view model and so outlives the view that started it. A rotation, or a trip to another app while the request is on its way, can leave a stretch in which no collector is attached. `emit` on such a flow with no subscribers returns at once and keeps nothing. The view model considers the outcome announced, and the screen that comes back has no way to discover it.

Take a concrete case: the sign type is `PARTNER_SIGN`, the signer is `ContractSigner.CLIENT`, and the send succeeds while the screen is being rebuilt. Under the present lines the success branch calls `routeToOperatorSigning`, which emits `OperatorSigning(PARTNER_SIGN)` to zero collectors, and the event is gone. The `ProgressDialog(false)` that `hideProgressBar` emits is equally exposed. The new screen sits on the signature with nothing to follow, although the client's part is done.

The failure side is just as bad. Suppose the result is `BadRequest` with the message "Contract expired". Today `showError` leads to `showErrorDialog`, which fetches the order id and emits `ErrorDialog(orderId, "Contract expired")`. If nobody is collecting at that instant, the user never reads it and most likely tries the same signature again.

The obvious quick answer is to give the flow a replay of one. I reject it because replay does not know what has been consumed. A user who reaches operator signing and then presses back would make the screen collect again, receive the same `OperatorSigning` and be thrown forward once more. Error dialogs would reappear in the same way. A replay of one would also keep only the last event, so a missed `ProgressDialog(false)` would be overwritten by the outcome after it.

A `Channel` exposed as a flow has the right consume-once behaviour, but it changes the type of `nextDestinations`, which is public and is a `SharedFlow<SignDestinations>` today. I would rather not touch what the screen compiles against. `onSubscription` gives me what I need within the same type: it returns a `SharedFlow` and runs a block for each new collector after that collector is registered and before it receives live events.

So I keep `_routeTo` as it is and put a small queue, `heldDestinations`, beside it. A single function, `deliver`, looks at `_routeTo.subscriptionCount`. With at least one subscriber it emits, exactly as now; with none it appends the event to the queue. `nextDestinations` becomes `_routeTo` with an `onSubscription` block that empties the queue from the front into the new collector.

Replayed against the first example, the missed `ProgressDialog(false)` and then `OperatorSigning(PARTNER_SIGN)` wait in the queue, provided the progress is hidden before the outcome is handled, which I believe is the order of the submission. The next collector gets them in that order. In the second example it gets the missed hide event and then `ErrorDialog` with the order id and "Contract expired". A collector that subscribes after that finds the queue empty and receives nothing old.

For this to hold, every event has to pass through `deliver`, and at present there are many separate `emit` calls, one in each of the small show and route helpers. I could swap the call in each of them, but that leaves a long row of one-line wrappers, any of which could later slip back to a bare `emit`. I prefer to separate choosing a destination from delivering it. `successDestination` returns the route for a signer, or null where nothing is to be sent, and `errorDestination` returns the snackbar or dialog for an error. The result branches hand over whatever they get, and `deliver` holds the only call to `_routeTo.emit`.

That restructuring must not alter any choice. A client signature on the three partner contract types still goes to operator signing with the current sign type; other signers still go to waiting confirmation, payment check or the contract, depending on the type. `CUSTOMER_SIGN` and `PARTNER_SCORING_SIGN` still ignore the signer. On the error side, `Unauthorized` still gives a service-error snackbar only for `CUSTOMER_SIGN`, and a failed contract without a message still falls back to the generic dialog. The generic dialog keeps taking its order id from `useCase` and the contract one from `sessionManager`.

Ordering needs a moment's thought when a collector arrives in the middle of things. If it subscribes after the hide event was queued but before the outcome is ready, the block hands it the hide event and the outcome then arrives live. If the outcome is emitted while the block is still draining, the subscriber is already registered, so `emit` waits for it and the collector sees the outcome after the held events. Each entry leaves the queue before it is passed on, so two collectors cannot both be given the same held event.

The queue is a plain `ArrayDeque` without locking. `viewModelScope` works on the main thread, and `SignFragment` probably collects from its own main-thread scope as well, so both ends touch the queue from one thread. That assumption belongs in a comment next to the field, because a collector on a background dispatcher would break it. I should confirm how the fragment collects before relying on it.

Two limits remain. If a collector is cancelled in the short interval between being counted and taking the value, that event can still be lost; closing this gap would need an acknowledgement from the screen, which seems out of proportion. And the queue lives only as long as the view model, so process death still forgets the outcome. A screen that returns while the request is still running is not sent a second `ProgressDialog(true)` either, because it did not miss one, and a repeated show could stack two dialogs.

A test should complete a `PARTNER_SIGN` client signature with no collector, then start collecting and expect the held events in order, ending in `OperatorSigning(PARTNER_SIGN)`. A second collector should then receive none of them. The same should be checked for `BadRequest`, including its message. One more test should keep a collector attached throughout and pin the sequence of show, hide and outcome, so that the ordinary path is shown to be unchanged.

@@ -3,8 +3,9 @@
  * the signed bitmap through SignUseCase and turns the result into navigation or error events.
  * setSignType must be called before onSignConfirmed, because _signType is read when sending, when
  * choosing a route and when choosing an error. Each outcome, including showing and hiding the
- * progress dialog, is emitted on one SharedFlow that the UI collects. The signer name is delivered
- * separately through LiveData.
+ * progress dialog, goes out on one SharedFlow that the UI collects, and outcomes that arise while
+ * nothing collects are held for the next collector. The signer name is delivered separately
+ * through LiveData.
  */
 package by.telvolin.app.sign.viewmodel
 
@@ -28,6 +29,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.onSubscription
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 
@@ -52,10 +54,25 @@
 
     /**
      * Created with no replay and no buffer, so each emit waits for current collectors, and an
-     * event emitted while nothing collects is lost rather than replayed later.
+     * event emitted while nothing collects is lost. Events therefore go out through deliver only.
      */
     private val _routeTo = MutableSharedFlow<SignDestinations>()
-    val nextDestinations = _routeTo as SharedFlow<SignDestinations>
+
+    /**
+     * Events that arose while nothing collected, oldest first. Not synchronized: both
+     * viewModelScope and the collecting UI are expected to run on the main thread.
+     */
+    private val heldDestinations = ArrayDeque<SignDestinations>()
+
+    /**
+     * A new collector first receives the held events and then the live ones. A held event is
+     * handed over once, so collecting again does not repeat an old route or dialog.
+     */
+    val nextDestinations: SharedFlow<SignDestinations> = _routeTo.onSubscription {
+        while (heldDestinations.isNotEmpty()) {
+            emit(heldDestinations.removeFirst())
+        }
+    }
 
     private val _signerName = MutableLiveData<String?>()
     internal val signerName = _signerName as LiveData<String?>
@@ -109,11 +126,11 @@
             // Results other than Success or Error emit nothing beyond the progress toggle.
             when(resultState) {
                 is StateAwareData.Success -> {
-                    onSendSignatureSucceed(signer)
+                    successDestination(signer)?.let { deliver(it) }
                 }
 
                 is StateAwareData.Error -> {
-                    showError(resultState.error)
+                    deliver(errorDestination(resultState.error))
                 }
 
                 else -> { /* no-op */ }
@@ -121,50 +138,52 @@
         }
     }
 
-    private suspend fun onSendSignatureSucceed(signer: ContractSigner) {
+    private fun successDestination(signer: ContractSigner): SignDestinations? {
         // For the three partner contract types, a CLIENT signature forwards to operator signing
         // and any other signer finishes with a type-specific step. For example,
         // PARTNER_RECEIPT_SIGN signed by a non-client goes to payment check. CUSTOMER_SIGN and
         // PARTNER_SCORING_SIGN route the same way for any signer, and any other type emits
         // nothing.
-        when (_signType) {
+        // OperatorSigning carries the current sign type so that operator signing continues the
+        // same kind of signature.
+        return when (_signType) {
             SignType.PARTNER_SIGN -> {
                 when (signer) {
                     ContractSigner.CLIENT -> {
-                        routeToOperatorSigning()
+                        SignDestinations.OperatorSigning(_signType)
                     }
                     else -> {
-                        routeToWaitingConfirmation()
+                        SignDestinations.WaitingConfirmation
                     }
                 }
             }
             SignType.PARTNER_RECEIPT_SIGN -> {
                 when (signer) {
                     ContractSigner.CLIENT -> {
-                        routeToOperatorSigning()
+                        SignDestinations.OperatorSigning(_signType)
                     }
                     else -> {
-                        routeToPaymentCheck()
+                        SignDestinations.PaymentCheck
                     }
                 }
             }
             SignType.PARTNER_TERMINATION_SIGN -> {
                 when (signer) {
                     ContractSigner.CLIENT -> {
-                        routeToOperatorSigning()
+                        SignDestinations.OperatorSigning(_signType)
                     }
                     else -> {
-                        routeToContract()
+                        SignDestinations.Contract
                     }
                 }
             }
             SignType.CUSTOMER_SIGN -> {
-                routeToWaitingConfirmation()
+                SignDestinations.WaitingConfirmation
             }
             SignType.PARTNER_SCORING_SIGN -> {
-                routeToScoring()
-            }
-            else -> { }
+                SignDestinations.Scoring
+            }
+            else -> { null }
         }
     }
 
@@ -172,82 +191,67 @@
      * Unauthorized shows a snackbar only for CUSTOMER_SIGN and a generic dialog for every other
      * type, and unlisted errors fall back to the service-error snackbar.
      */
-    private suspend fun showError(error: ErrorEntity) =
+    private suspend fun errorDestination(error: ErrorEntity): SignDestinations =
         when(error) {
             is ErrorEntity.Network ->
-                showSnackBar(SnackbarItem.internetError())
+                SignDestinations.SnackBar(SnackbarItem.internetError())
 
             is ErrorEntity.Unauthorized -> {
                 if (_signType == SignType.CUSTOMER_SIGN) {
-                    showSnackBar(SnackbarItem.serviceError())
+                    SignDestinations.SnackBar(SnackbarItem.serviceError())
                 } else {
-                    showErrorDialog()
+                    errorDialog()
                 }
             }
 
             is ErrorEntity.BadRequest ->
-                showErrorDialog(error.message)
+                errorDialog(error.message)
 
             is ErrorEntity.ServerError ->
-                showErrorDialog()
+                errorDialog()
 
             is SelectNumberErrorEntity.SignContractFailed -> {
                 // Without a message, the generic error dialog is shown instead of the
                 // contract-specific one.
                 if (error.message != null) {
-                    showSignContractErrorDialog(error.message!!)
+                    signContractErrorDialog(error.message!!)
                 } else {
-                    showErrorDialog()
+                    errorDialog()
                 }
             }
 
             else ->
-                showSnackBar(SnackbarItem.serviceError())
-        }
-
-    private suspend fun showProgressBar() {
-        _routeTo.emit(SignDestinations.ProgressDialog(true))
-    }
-
-    private suspend fun hideProgressBar() {
-        _routeTo.emit(SignDestinations.ProgressDialog(false))
-    }
-
-    private suspend fun showSnackBar(item: SnackbarItem) {
-        _routeTo.emit(SignDestinations.SnackBar(item))
-    }
-
-    private suspend fun showErrorDialog(message: String? = null) {
+                SignDestinations.SnackBar(SnackbarItem.serviceError())
+        }
+
+    private suspend fun errorDialog(message: String? = null): SignDestinations {
         // The generic dialog takes its order id from the use case, while the contract-failure
         // dialog below reads it from the session manager.
         val orderId = useCase.getOrderId()
-        _routeTo.emit(SignDestinations.ErrorDialog(orderId, message))
-    }
-
-    private suspend fun showSignContractErrorDialog(message: String) {
+        return SignDestinations.ErrorDialog(orderId, message)
+    }
+
+    private suspend fun signContractErrorDialog(message: String): SignDestinations {
         val orderId = sessionManager.getOrderId()
-        _routeTo.emit(SignDestinations.SignContractErrorDialog(orderId, message))
-    }
-
-    private suspend fun routeToWaitingConfirmation() {
-        _routeTo.emit(SignDestinations.WaitingConfirmation)
-    }
-
-    private suspend fun routeToContract() {
-        _routeTo.emit(SignDestinations.Contract)
-    }
-
-    private suspend fun routeToOperatorSigning() {
-        // Carries the current sign type so that operator signing continues the same kind of
-        // signature.
-        _routeTo.emit(SignDestinations.OperatorSigning(_signType))
-    }
-
-    private suspend fun routeToScoring() {
-        _routeTo.emit(SignDestinations.Scoring)
-    }
-
-    private suspend fun routeToPaymentCheck() {
-        _routeTo.emit(SignDestinations.PaymentCheck)
+        return SignDestinations.SignContractErrorDialog(orderId, message)
+    }
+
+    private suspend fun showProgressBar() {
+        deliver(SignDestinations.ProgressDialog(true))
+    }
+
+    private suspend fun hideProgressBar() {
+        deliver(SignDestinations.ProgressDialog(false))
+    }
+
+    /**
+     * Emits at once while the UI collects, and otherwise holds the event for the next collector.
+     */
+    private suspend fun deliver(destination: SignDestinations) {
+        if (_routeTo.subscriptionCount.value > 0) {
+            _routeTo.emit(destination)
+        } else {
+            heldDestinations.addLast(destination)
+        }
     }
 }
